A waterfall run of type-17 items that the server splits across two pages ends up as two separate waterfall rows in the channel list. When the last item of one page and the first items of the next are type 17 with the same src, the user sees a grid, then another grid below it with the same source, as if two sections existed. Leading items on a later page that continue the waterfall row already ending the list should extend that row. Other rows on the page, page 1, waterfall mode and the load callbacks should behave as they do today.

In list mode, loadSucceeded walks the page and collects consecutive type-17 models in waterList. It closes a group when the next model's src differs, when a non-17 model arrives, or after the loop. addWaterList then turns each group into one new type-17 row carrying the sub-models of the whole group and the src of its last member. That new row is appended through adapter.setModels(modelList), and the page's rows are announced with notifyItemRangeInserted(oldSize, pOldSize - oldSize).

The grouping only works inside one page. modelList and waterList are both cleared at the start of every call, and nothing looks at the rows already in the adapter. So a run that straddles a page boundary is always cut in two. The last row of page N is a waterfall row for some src. Page N+1 opens with more type-17 models of that same src, and they become a fresh row right below it. The single-page rule says these belong together, so this is a gap in the existing rule and not a new policy.

What I want is for the start of a later page to be checked against the row that currently ends the list. If that row is type 17, the leading type-17 models of the page that share its src are taken first. Their sub-models are appended to that row, its src becomes the src of the last model taken (matching what addWaterList does for a fresh row), and the row is rebound with notifyItemChanged. The loop then starts after those models, so everything from there on is grouped exactly as before.

A worked example. Page 1 is a type-5 model followed by a type-17 model with src a and sub-models s1 and s2, which gives rows [type-5 row, waterfall a(s1, s2)]. Page 2 is a type-17 with src a and sub-model s3, a type-17 with src b and sub-model s4, then a type 5. Today oldSize is 2 and the page adds waterfall a(s3), waterfall b(s4) and the type-5 row. That is five rows with notifyItemRangeInserted(2, 3), and two adjacent a-grids. With the change, row 1 becomes waterfall a(s1, s2, s3) and is rebound with notifyItemChanged(1). The page adds waterfall b(s4) and the type-5 row, giving four rows and notifyItemRangeInserted(2, 2). A second example: if page 2 instead opens with a type-17 model of src b, nothing is taken. The loop starts at 0 and the result is identical to today.

I split the work into small private helpers instead of inlining it in loadSucceeded, which is already long. collectContinuation inspects the last adapter row and moves the matching leading models into waterList, returning how many it took. continueLastWaterRow merges waterList into the row at a given index and notifies it. The merging code that addWaterList already has (copy src, walk every collected model's sub-models, skip nulls, set the list, clear waterList) moves into a shared moveWaterListInto. A fresh row and a continued row then cannot drift apart in how they treat null sub-models or which src they keep. addWaterList still builds a new Model of type 17, fills it through the helper and adds it to modelList, so its result is unchanged.

For the continued row I build a new sub-model list and copy the row's existing sub-models into it before appending. I don't append into whatever list getSubModels returns, because that list may be shared with the server model or be unmodifiable. Building a fresh list and calling setSubModels is what addWaterList already does, so it is the safe pattern here.

Comparing src needs care. The loop today calls getSrc().equals(...) directly, which assumes a non-null src. For the new check I use a small sameSrc helper that treats two nulls as equal and never dereferences null. A page whose first model lacks a src then cannot crash the continuation check. I leave the existing comparison inside the loop alone, because changing it is not what this task is about.

Only list mode gets this treatment. In waterfall mode, the adapter receives setIsWater and setPNo before setModels, and setModels is documented as branching on the mode. The waterfall branch also refreshes the whole set instead of announcing an inserted range. So the adapter probably handles later waterfall pages its own way, and touching that branch could double up sub-models. Page 1 is also safe without a special case: the adapter's models are cleared before the loop runs, so collectContinuation finds no last row and takes nothing.

One new situation appears. A later page can consist entirely of models that continue the last row. Then modelList stays empty after the loop. Today that cannot happen, because every model either becomes its own row or lands in waterList, which is flushed at the end. I don't want to pass an empty list to setModels, since I don't know what it does in that case. I also don't want notifyItemRangeInserted(oldSize, 0). So setModels and the range notification now run only when modelList has rows. The row change has already been announced by continueLastWaterRow, and parsePageDataHome still receives models.size() as before, so paging is unaffected.

The order of notifications also matters. continueLastWaterRow is called after oldSize is read and before setModels. It changes no row count, so oldSize - 1 is exactly the index of the row being extended. The insert range computed afterwards still starts at oldSize and covers only the new rows. The index handed to continueLastWaterRow is oldSize - 1, which is valid whenever collectContinuation returned more than zero, because it returns zero for an empty list.

Edge cases I considered: A continued run followed by a different src on the same page is handled by the loop from the first untaken index, so it becomes its own row. A last row of type 17 followed by a page starting with a non-17 model takes nothing. A continued model whose sub-models are null still counts as taken and updates src, just as it would inside a fresh group. Waterfall rows that are not at the end of the list are never touched, because only the last row is inspected.

The comments need to stay true. The class header says runs of type-17 models in a page are merged before reaching the adapter. It should now also say that a run continuing the row that ends the list is appended to that row. The oldSize/pOldSize comment says the page's rows are announced as one inserted range, and it should mention the changed row as well. The comment inside the loop still describes grouping within the page correctly, so it stays.

A test should load page 1 ending in a type-17 model with one src, then page 2 starting with type-17 models of that src. It should assert that the row count does not grow by the continued models and that the last page-1 row holds the sub-models of both pages in order. A second case should use a different src on page 2 and expect today's separate rows. A third should use a page made only of continuing models and expect the row count to stay the same. Waterfall mode and page 1 should show no difference from today.

@@ -3,7 +3,9 @@
  * with CommonListAdapter. getDataFromBundle reads the arguments set by a newInstance factory,
  * builds the API and registers for EventBus events. loadSucceeded and loadFailed receive the
  * pages, clearing the list on page 1 and otherwise appending. Runs of type-17 models in a page are
- * merged into single waterfall rows before reaching the adapter, and a first page made of exactly
+ * merged into single waterfall rows before reaching the adapter; in list mode, type-17 models at
+ * the start of a later page that share the src of the waterfall row ending the list are appended
+ * to that row instead of starting a new one. A first page made of exactly
  * one type-17 model switches the list to waterfall mode until the next page 1. On resume and
  * through events it patches rows changed elsewhere, and it releases the video player of an item
  * that scrolls away.
@@ -205,13 +207,20 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // oldSize is the row count before this page and pOldSize the count after it, so
-                // the page's rows are announced as one inserted range.
+                // the page's rows are announced as one inserted range; a waterfall row extended by
+                // the page is announced separately as changed.
                 int oldSize = 0;
                 int pOldSize = 0;
                 if (adapter.getModels().size() > 0) {
                     oldSize = adapter.getModels().size();
                 }
-                for (int i = 0; i < models.size(); i++) {
+                // Type-17 models at the start of the page that continue the waterfall row ending
+                // the list extend that row, so a run split by paging stays one row.
+                int start = collectContinuation(models);
+                if (start > 0) {
+                    continueLastWaterRow(oldSize - 1);
+                }
+                for (int i = start; i < models.size(); i++) {
                     // Consecutive type-17 models gather in waterList. The group is merged when the
                     // next model's src differs, when a non-17 model arrives, or after the loop.
                     // Example: 17 with src a, 17 with a, 17 with b, then a type 5 become a
@@ -227,17 +236,20 @@
                     }
                 }
                 addWaterList();
-                adapter.setModels(modelList);
-                if (adapter.getModels().size() > 0) {
-                    pOldSize = adapter.getModels().size();
-                }
-                if (pOldSize > 0) {
-                    // Example: with 10 rows before and 3 added by this page, this calls
-                    // notifyItemRangeInserted(10, 3); when no rows exist at all, the whole set is
-                    // refreshed.
-                    adapter.notifyItemRangeInserted(oldSize, pOldSize - oldSize);
-                } else {
-                    adapter.notifyDataSetChanged();
+                // A page taken up entirely by the continued row adds no rows of its own.
+                if (modelList.size() > 0) {
+                    adapter.setModels(modelList);
+                    if (adapter.getModels().size() > 0) {
+                        pOldSize = adapter.getModels().size();
+                    }
+                    if (pOldSize > 0) {
+                        // Example: with 10 rows before and 3 added by this page, this calls
+                        // notifyItemRangeInserted(10, 3); when no rows exist at all, the whole set
+                        // is refreshed.
+                        adapter.notifyItemRangeInserted(oldSize, pOldSize - oldSize);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
@@ -263,18 +275,57 @@
             Model model = new Model();
             model.setType(17);
             List<Model> subModels = new ArrayList<>();
-            for (int i = 0; i < waterList.size(); i++) {
-                model.setSrc(waterList.get(i).getSrc());
-                if (waterList.get(i).getSubModels() != null) {
-                    for (int j = 0; j < waterList.get(i).getSubModels().size(); j++) {
-                        subModels.add(waterList.get(i).getSubModels().get(j));
-                    }
-                }
-            }
-            model.setSubModels(subModels);
+            moveWaterListInto(model, subModels);
             modelList.add(model);
-            waterList.clear();
-        }
+        }
+    }
+
+    // gives the row the src of the last collected model and appends the sub-models of all
+    // collected models to subModels, which becomes the row's sub-model list; empties waterList
+    private void moveWaterListInto(Model row, List<Model> subModels) {
+        for (int i = 0; i < waterList.size(); i++) {
+            row.setSrc(waterList.get(i).getSrc());
+            if (waterList.get(i).getSubModels() != null) {
+                for (int j = 0; j < waterList.get(i).getSubModels().size(); j++) {
+                    subModels.add(waterList.get(i).getSubModels().get(j));
+                }
+            }
+        }
+        row.setSubModels(subModels);
+        waterList.clear();
+    }
+
+    // moves the type-17 models at the start of the page that share the src of the waterfall row
+    // ending the list into waterList and returns how many were taken
+    private int collectContinuation(ArrayList<Model> models) {
+        int lastIndex = adapter.getModels().size() - 1;
+        if (lastIndex < 0 || 17 != adapter.getModels().get(lastIndex).getType()) {
+            return 0;
+        }
+        Model lastRow = adapter.getModels().get(lastIndex);
+        int taken = 0;
+        while (taken < models.size() && 17 == models.get(taken).getType() && sameSrc(lastRow, models.get(taken))) {
+            waterList.add(models.get(taken));
+            taken++;
+        }
+        return taken;
+    }
+
+    // appends the collected waterfall models to the existing row at rowIndex and rebinds it
+    private void continueLastWaterRow(int rowIndex) {
+        Model lastRow = adapter.getModels().get(rowIndex);
+        List<Model> subModels = new ArrayList<>();
+        if (lastRow.getSubModels() != null) {
+            for (int j = 0; j < lastRow.getSubModels().size(); j++) {
+                subModels.add(lastRow.getSubModels().get(j));
+            }
+        }
+        moveWaterListInto(lastRow, subModels);
+        adapter.notifyItemChanged(rowIndex);
+    }
+
+    private boolean sameSrc(Model first, Model second) {
+        return first.getSrc() == null ? second.getSrc() == null : first.getSrc().equals(second.getSrc());
     }
 
     @Override
